The tax slab tests only follow the path where the user confirms. Nothing checks that cancelling leaves things as they were. That covers backing out of the add dialog, declining the delete confirmation, and cancelling an edit that was refused as a duplicate. A cancel that silently saves or deletes a slab would change invoice tax without anyone noticing, so these paths need coverage.

The suite has two tests today. addEditAndDeleteATaxSlab always finishes a dialog with BUTTON_POSITIVE, through answer() or a direct press. aDuplicateSlabIsRefusedOnAddAndEdit uses BUTTON_NEGATIVE only once, to close the refused add dialog. The first test's comment on the delete step says that only the positive button removes the slab, but no test ever presses the other button. The refused edit at the end of the duplicate test is checked only in the database: the 18 slab keeps its tax at index 1. The row on screen is never read again, and that dialog is left open.

I want the negative path covered in all three places it can occur. I see two approaches. One is to pile more presses onto the existing tests. The other is a separate test for cancellation. The add and delete cancellations fit a test of their own, because each starts from a simple state: an empty list, then one slab. That keeps a failure easy to place. The refused edit is different, because its state is already built inside the duplicate test. There I only finish the story: press BUTTON_NEGATIVE on the still-open dialog and check that row 1 still reads "18.00%". That confirms the screen agrees with the stored value and not just the database.

For the add case, I type into the field with input().setText("5") and do not call answer(), because answer() would submit. Then I press BUTTON_NEGATIVE. Right now nothing checks this sequence. With the new test, getAllVats().size() must stay 0 and rows(screen, R.id.recycler_view) must stay 0. Next I add 5 for real and click iv_delete. As in the existing test, the click needs idle() before the confirmation can be pressed. Then I decline with BUTTON_NEGATIVE. The expectation is one stored slab with tax 5, and row 0 still showing "5.00%". This assumes the delete confirmation offers a negative button. The existing comment strongly suggests it does, but that still has to be checked against the dialog the screen builds.

One edge case: dialog() probably returns the most recently shown dialog. After the add cancel, the next fab tap opens a fresh dialog, and the delete confirmation is newer still, so each press reaches the intended dialog. The same holds in the duplicate test, where the refused edit dialog is the latest one when I press its negative button. I change no existing assertion. The new lines only add checks after the last existing one, plus a new test method placed before the duplicate test.

The new test pins down three things: a typed but cancelled value is never stored, declining the delete leaves both the database row and the list row, and cancelling a refused edit keeps the old "18.00%" text on screen. No new imports are needed. Every call already appears in the file in the same form.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void cancellingAnAddOrADeleteLeavesTheSlabsAlone() {
+        tap(screen.findViewById(R.id.fab_add));
+        // Typed but not submitted: the negative button must store nothing.
+        input().setText("5");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, new AuxDataHelper(context).getAllVats().size());
+        assertEquals(0, rows(screen, R.id.recycler_view));
+
+        tap(screen.findViewById(R.id.fab_add));
+        answer("5");
+        row(0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        // Declining the delete confirmation keeps the slab and its row.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, new AuxDataHelper(context).getAllVats().size());
+        assertEquals(5, new AuxDataHelper(context).getAllVats().get(0).getTax(), 0);
+        assertEquals("5.00%", text(row(0), R.id.tv_category_name));
+    }
+
+    @Test
     public void aDuplicateSlabIsRefusedOnAddAndEdit() {
         tap(screen.findViewById(R.id.fab_add));
         answer("5");
@@ -113,5 +133,10 @@
         // A refused edit leaves both slabs, and the edited one keeps its old tax.
         assertEquals(2, new AuxDataHelper(context).getAllVats().size());
         assertEquals(18, new AuxDataHelper(context).getAllVats().get(1).getTax(), 0);
+
+        // The refused edit dialog is still open; cancelling it keeps the old value on screen too.
+        assertTrue(dialog().isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("18.00%", text(row(1), R.id.tv_category_name));
     }
 }
